When the counter cannot start for lack of a camera source, the recorded message often leaves the operator stuck. After a camera permission request fails, the status always reads "Camera permission is required before the counter can start", whether the prompt was refused, interrupted, or no longer appears at all. On a device without a built-in camera, a blocked automatic start gives only the general reason, while a manual start says where to set a network camera. These messages should tell the operator what to do next in each situation. When the counter starts must not change.

The permission callback has one failure branch, and it stores one fixed sentence. That sentence is true but gives no next step. An operator who refuses the prompt can simply try again, but one whose prompt Android has stopped showing can retry for ever: the request comes back refused straight away and the same words are stored again. The only way out then is the system settings or a network camera, and the message mentions neither.

Autostart has a related gap. When it falls through to the end, it stores `blockReason` exactly as the startup policy returned it. One way to get there is a device with no built-in camera, where granting a permission would achieve nothing. The start button's handler already covers that hardware with "Set a network camera under Server > Camera source". So the same device gets useful advice when someone presses start and possibly none when it starts by itself.

For the callback I want three outcomes. Android delivers an empty result map when a permission request is interrupted, so a missing CAMERA key means nobody answered, which is different from a `false` entry. If the key is there, `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another prompt is still possible. If it returns false after a failed request, the prompt is usually blocked for good. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so it needs an import but no new dependency.

The false case is not conclusive, though. On recent Android versions, dismissing a first prompt without choosing also leaves the rationale false, and the next request may well show the prompt. I therefore don't want the text to claim that the permission is permanently denied. It should say to start again and, if no prompt appears, to allow the camera in the Android settings first. That advice is right in both situations. Remembering the rationale value from before the request would narrow the ambiguity, but it needs another field that is lost when the activity is recreated, and it would still leave the false-then-false case open.

Some concrete inputs. With `{CAMERA=false}` and a true rationale, the present text is "Camera permission is required before the counter can start". The new text keeps that sentence and continues with "Start the counter again and allow the camera." With an empty map, today's text is identical, while the new one says the request was interrupted and to start the counter again to repeat it. Both then end by offering a network camera in place of the built-in one, because that route never needs this permission.

For autostart I don't want to replace the policy's reason. It may be about calibration or some other check, and that still has to be fixed. Adding the hint in parentheses is safe whichever reason it is, because a device with no camera hardware and no usable source needs a network camera in any case. If the reason were "Calibration missing", such a device would store "Calibration missing (Set a network camera under Server > Camera source)". If a source is already usable, or a built-in camera exists, the reason goes through untouched. The parentheses also avoid clumsy punctuation if a reason ends in a full stop.

The network camera wording now serves three messages, so it belongs in one private constant. The start button's text stays exactly the same. Only status text differs: the branches that start the service or launch the permission request are untouched. The comment saying the policy's reason is stored as given becomes false for camera-less devices and has to be reworded.

A test should pin the three permission outcomes: no CAMERA entry, a refusal with the rationale true, and a refusal with it false. It should also check the autostart message with and without camera hardware. `SetupScreenCommissioningTest` already launches `MainActivity` through a Compose rule, so that is a natural place to begin. Because the old sentence remains as the opening, a check for contained text keeps passing, but one for the exact full text would not, so I still have to look for any such comparison. The messages are also longer, and the place that displays them probably wraps, which is worth confirming on a small screen.

@@ -19,7 +19,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/** Shared by every message for which a network camera is a way out. */
+private const val NETWORK_CAMERA_HINT = "Set a network camera under Server > Camera source"
 
 class MainActivity : ComponentActivity() {
     /** True while the open permission request came from autostart, whose other checks still apply. */
@@ -40,9 +44,7 @@
                 // Autostart's checks run again, now with the camera, before the counter starts.
                 if (autoStartPermissionRequest) autoStartCounterServiceIfReady() else startCounterService()
             } else {
-                RuntimeStatusStore(this).markStartBlocked(
-                    "Camera permission is required before the counter can start",
-                )
+                RuntimeStatusStore(this).markStartBlocked(cameraDeniedMessage(grants))
             }
         }
 
@@ -68,7 +70,7 @@
                             canAccessCameraSource() -> startCounterService()
                             !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) -> {
                                 RuntimeStatusStore(this@MainActivity).markStartBlocked(
-                                    "Set a network camera under Server > Camera source",
+                                    NETWORK_CAMERA_HINT,
                                 )
                             }
                             else -> {
@@ -121,8 +123,33 @@
             return
         }
         // Reached when the camera is already usable, when credentials are null, or when there is
-        // no built-in camera, so the policy's reason is stored as given.
-        RuntimeStatusStore(this).markStartBlocked(blockReason)
+        // no built-in camera. In the last case no permission can help, so unless a source is
+        // already usable the policy's reason is followed by the network camera hint.
+        val needsNetworkCamera = !canAccessCameraSource() &&
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        RuntimeStatusStore(this).markStartBlocked(
+            if (needsNetworkCamera) "$blockReason ($NETWORK_CAMERA_HINT)" else blockReason,
+        )
+    }
+
+    /**
+     * Says what the operator can do after a permission request that did not grant the camera. An
+     * interrupted request has no CAMERA entry at all, unlike a refused one.
+     */
+    private fun cameraDeniedMessage(grants: Map<String, Boolean>): String {
+        val nextStep = when {
+            Manifest.permission.CAMERA !in grants ->
+                "The request was interrupted, so start the counter again to repeat it"
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                "Start the counter again and allow the camera"
+            // Either Android no longer shows the prompt or it was dismissed without a choice.
+            // The two look the same here, so the text has to fit both.
+            else ->
+                "Start the counter again; if no prompt appears, first allow the camera for this " +
+                    "app in the Android settings"
+        }
+        return "Camera permission is required before the counter can start. $nextStep. " +
+            "$NETWORK_CAMERA_HINT to count without the built-in camera"
     }
 
     /**
